VideoUtils can say whether one camera ID is the front camera, but it gives no help with switching cameras. A caller has to compare the facing of every camera itself, and that breaks down when policy gives every camera the same facing, because no camera then looks like the opposite one. Given the camera in use and the available camera IDs, VideoUtils should say which camera to switch to. It should prefer one facing the other way, otherwise move on through the list, and report clearly when there is no other camera. Existing front camera checks must keep their results.

The class comment promises camera operations, but the camera logic in these lines is a single question: does this ID belong to a front camera? `isFrontCameraId` returns false for an empty ID. Otherwise it looks at boolean policy 426. When that policy is set, the result of policy 173 is the answer for any ID, and only when it is not set does `ZMCameraMgr.isFrontCamera` look at the ID itself.

That is enough to label a camera, but not to choose the next one. The obvious way to build a switch on top of it is to ask for the facing of the current camera and then search the list for an ID with the other answer. Take the IDs "0" and "1", where "0" faces back and "1" faces front, with policy 426 not set. `isFrontCameraId` gives false and true, so the search works. With policy 426 set and policy 173 true, it gives true for both IDs. The search then finds nothing, although the device still has a second camera to offer.

The cause is that a plain Boolean hides where the answer came from. A caller cannot tell "this camera is front" from "policy says every camera is front". I therefore want the choice made inside `VideoUtils`, where that difference is known, instead of leaving each caller to learn about the two policies. I move the policy lookup into a private function, `queryFixedFacing`, which returns true or false when policy fixes the facing and null when each camera reports its own.

`isFrontCameraId` then becomes the fixed facing if there is one, and the camera's own facing otherwise. The meeting lifecycle code relies on this function, so its results must not move. The empty check still comes first, policy 426 is still read before policy 173, and policy 173 is still read only when 426 is set. A false from policy 173 is not null, so it is returned as it is and does not fall through to `ZMCameraMgr`.

The new function, `pickCameraToSwitchTo`, takes the current ID and the list of available IDs. It first drops empty IDs and the current one. If no facing is fixed, it returns the first remaining camera whose own facing differs from that of the current camera. If facing is fixed, or no camera faces the other way, it takes the next usable ID after the current one and wraps around to the first. If no other camera remains, the result is null. Null is clearer here than returning the current ID, because the caller can then hide or disable its switch control without comparing strings.

I considered simple rotation through the list in every case, which would need no facing at all. With "0" back, "1" front and "2" back, rotating from "1" goes to "2", and from "2" to "0", so one press in three would leave the user on the same side. Preferring the opposite facing gives "0" from "1", and "1" from both "0" and "2". The first match in list order wins, so the caller's order decides which of several back cameras is used. The price is that "2" is not reached in this example, which suits a front and back switch but not a control meant to visit every lens.

Rotation remains as the fallback. With both policies set, as in the earlier example, the pick from "0" is "1" and from "1" it is "0". With three cameras that all report back, the picks from "0", "1" and "2" are "1", "2" and "0".

Two inputs need some care. An empty current ID means that no camera is in use, and it counts as not front, in line with `isFrontCameraId`, so a front camera is preferred when there is one. A current ID that is missing from the list makes `indexOf` return -1, so the fallback starts at the head of the list. The policies are read once per pick, so a policy change halfway through cannot mix two rules in one comparison.

The function only chooses an ID. Opening the chosen camera stays with the caller, since nothing here shows how a running capture is switched. Tests should pin the picks above with policy 426 set and not set, null for a list holding only the current ID, and null for an empty list. They should also check that `isFrontCameraId` returns false when policy 426 is set and 173 is false, even for a camera that reports itself as front.

@@ -8,7 +8,8 @@
 
 /**
  * Video operation utility class
- * Provides common functionality such as video control, camera operations, etc.
+ * Provides common functionality such as video control, camera facing checks and
+ * choosing the camera to switch to.
  */
 object VideoUtils {
 
@@ -16,6 +17,8 @@
 
     /**
      * Check if the camera ID corresponds to front camera
+     * While policy fixes the facing, all non-empty IDs get the same answer. To choose a camera
+     * to switch to, use [pickCameraToSwitchTo] instead of comparing these answers.
      * @param cameraID Camera ID
      * @return true if it's front camera, false otherwise
      */
@@ -24,13 +27,35 @@
         if (cameraID.isEmpty()) {
             return false
         }
-        // When boolean policy 426 is set, the answer comes from policy 173 and the camera ID is
-        // not consulted.
-        return if (ZMPolicyDataHelper.getInstance().queryBooleanPolicy(426).result) {
-            ZMPolicyDataHelper.getInstance().queryBooleanPolicy(173).result
-        } else {
-            ZMCameraMgr.isFrontCamera(cameraID)
+        return queryFixedFacing() ?: ZMCameraMgr.isFrontCamera(cameraID)
+    }
+
+    /**
+     * Pick the camera to switch to from the one in use
+     * The first camera facing the other way is preferred. If there is none, or policy fixes the
+     * facing, the pick is the next camera in the list, wrapping around at the end.
+     * @param currentCameraID Camera ID in use, empty if no camera is in use
+     * @param cameraIDs IDs of the available cameras, in order of preference
+     * @return ID of the camera to switch to, or null if there is no other camera
+     */
+    fun pickCameraToSwitchTo(currentCameraID: String, cameraIDs: List<String>): String? {
+        val otherCameraIDs = cameraIDs.filter { it.isNotEmpty() && it != currentCameraID }
+
+        // A fixed facing is the same for all cameras, so it cannot tell them apart.
+        if (queryFixedFacing() == null) {
+            // An empty current ID counts as not front, so a front camera is preferred then.
+            val isCurrentFront =
+                currentCameraID.isNotEmpty() && ZMCameraMgr.isFrontCamera(currentCameraID)
+            val opposite = otherCameraIDs.firstOrNull { ZMCameraMgr.isFrontCamera(it) != isCurrentFront }
+            if (opposite != null) {
+                return opposite
+            }
         }
+
+        // For a current ID that is not in the list, this is 0 and the search starts at the head.
+        val nextIndex = cameraIDs.indexOf(currentCameraID) + 1
+        return cameraIDs.drop(nextIndex).firstOrNull { it in otherCameraIDs }
+            ?: otherCameraIDs.firstOrNull()
     }
 
     /**
@@ -74,4 +99,17 @@
         val componentContainer = MeetingSdkManager.componentContainer
         return componentContainer.videoApi.canStartVideo(userId)
     }
+
+    /**
+     * Query the facing that policy fixes for all cameras
+     * @return true for front, false for not front, null if each camera reports its own facing
+     */
+    private fun queryFixedFacing(): Boolean? {
+        // Policy 173 is read only while boolean policy 426 is set.
+        return if (ZMPolicyDataHelper.getInstance().queryBooleanPolicy(426).result) {
+            ZMPolicyDataHelper.getInstance().queryBooleanPolicy(173).result
+        } else {
+            null
+        }
+    }
 }
